On the login screen, the login button looks and behaves the same while a login is already loading, or has just succeeded, as when nothing is happening. A second tap can therefore send another WeChat authorization request on top of the running one. The button should be dimmed and ignore taps in those two states, and be usable again when the screen is idle or the login has failed.

The header comment describes how the screen works: a tap on the login button sends a WeChat authorization request, and loginState from uiState drives the progress bar and, on Success, the move to HostActivity. The button itself has no part in that. The collector in observeViewState goes straight into the when over state.loginState, and the header names only the progress bar as the thing that follows the state. So a user who taps again while the progress bar is showing can start a second authorization for a login that is already under way.

I want the button to follow the same loginState value. A small updateLoginButton function, called before the when, derives one Boolean from the state and sets both isEnabled and alpha on binding.wechatLogin. I could set the button inside each branch of the when, but then the rule would be spread over the branches, and a forgotten branch could leave the button disabled. I could also keep a local flag that is set on tap, but the activity would then need its own way to learn that the user had cancelled. The view model already publishes the state, so I rely on that.

With Loading, the present collector leaves the button as it was, so it is still enabled and fully opaque. With the new function, loginBusy is true, isEnabled becomes false and alpha becomes 0.5f. If Error follows, loginBusy is false, so isEnabled goes back to true and alpha to 1f, and the user can retry. Idle gives the same result as Error.

Success counts as busy too. The header says the screen closes at that point, but finishing an activity is not instantaneous, and a tap in that short interval should not begin another login. One gap remains: between the tap and the moment the view model reports Loading, the button stays enabled. Closing that gap would mean disabling the button before any state confirms that a login is running, and the button could then stay disabled if the user abandons the authorization. I leave that out. Since flowWithLifecycle collects again when the activity returns to STARTED, and uiState is probably a StateFlow, the button should also pick up the current state after the user comes back from WeChat.

SplashActivity only starts LoginActivity through an Intent, and LoginTest only names it as the type of an ActivityController, so neither is affected by a private function. The header comment needs to mention the button, because loginState now controls more than the progress bar. A test should feed Idle, Loading, Error and Success and check isEnabled and alpha for each, including the step from Loading to Error. It should assert on isEnabled and not call performClick, because performClick runs the listener even on a disabled view, whereas real touches are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and sends a WeChat authorization request when the login button is tapped.
  * The screen reacts to two flows from the Koin-provided LoginViewModel. The uiState flow's
- * loginState sets the progress bar, and on Success it opens HostActivity and closes this screen.
+ * loginState sets the progress bar and whether the login button accepts taps, and on Success it
+ * opens HostActivity and closes this screen.
  * The effect flow's ShowToast items become short toasts. Registration with the SDK runs first in
  * onCreate, so api is set before any click can reach wechatLogin.
  */
@@ -79,6 +80,7 @@
         viewModel.uiState
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
+                updateLoginButton(state.loginState)
                 when (val loginState = state.loginState) {
                     is LoginContract.LoginState.Idle -> {
                         // 初始状态
@@ -106,6 +108,20 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Lets the login button be tapped only when a new login makes sense. While one is loading,
+     * or has succeeded and the screen is about to close, the button is disabled and dimmed, so
+     * a further tap sends no second authorization request. Idle and Error make it usable again.
+     */
+    private fun updateLoginButton(loginState: LoginContract.LoginState) {
+        val loginBusy = loginState is LoginContract.LoginState.Loading ||
+            loginState is LoginContract.LoginState.Success
+
+        binding.wechatLogin.isEnabled = !loginBusy
+        // The dimming is set here because the button's own style may not show a disabled state.
+        binding.wechatLogin.alpha = if (loginBusy) 0.5f else 1f
     }
 
     private fun observeEffect() {
